The song clock on the live player overlay keeps counting while playback is paused. After a pause, the countdown jumps ahead by however long the pause lasted, and the running total kept across song changes includes paused time too. The ticker also runs forever: once a countdown reaches zero it still wakes every 100 ms, and a second Play while it is already ticking starts a second ticker beside the first. Paused time should not count, a finished countdown should stop ticking, and repeated Play calls should leave a single ticker.

Today the timing rests on one wall-clock baseline, beginTime, which only its field initializer and beginTimer(total, hasTime, show, hasTotalTime) set. Each tick of mUpdateTimeTask computes nowtime - beginTime and subtracts it, together with mHasTime, from mTotalTime. Pause sets mStat and removes the pending tick. Play sets mStat and posts a tick. Neither one touches beginTime, so the clock never stops. The Play doc says as much: it resumes from the baseline of the last beginTimer call.

Here is what that means with numbers. Call beginTimer(240000, 0, 0) at t = 0, play 60 s, pause for 30 s, call Play at t = 90 s, and look at t = 100 s. The tick computes 240000 - 100000 - 0 = 140000, which is 2:20 left. Only 70 s of the song has actually played, so the label should show 170000. The same flaw reaches ChangeBanzou, which adds System.currentTimeMillis() - beginTime to mHasTotalTime. Suppose a song began 10 s ago, was paused for 4 s of that, and 5000 was stored. The total becomes 15000 where 11000 is correct. The error then carries into the count-up display of every later song in a Show room.

The ticker has a second weakness. It reposts itself every 100 ms without conditions. When left_time clamps to 0 at the end of a countdown, the label can never change again, but the runnable keeps waking up and calling findViewById and setText until someone calls stopTimer. That also happens when mTotalTime is 0, for example when the song's bztime is unknown. The label sits at zero from the first tick, and the ticker still never rests.

The third weakness is beginTimer(), which posts without removing first. The owner of this controller calls Play() on an existing controller, and if the ticker is already running, a second copy of mUpdateTimeTask gets queued. removeCallbacks clears both copies, so stopTimer still works, but until then every refresh happens twice. ChangeBanzou already works around this with an explicit stopTimer, and its comment says so.

My approach splits the elapsed time into a banked part and a running part. A new long, mElapsedBeforePause, holds the play time banked by Pause. A new boolean, mClockRunning, says whether time since beginTime currently counts. A private getElapsedTime() returns the banked time, plus nowtime - beginTime when the clock runs. Pause adds the running stretch to the bank and clears the flag. It does that only if the flag was set, so a second Pause changes nothing. Play sets beginTime to now and raises the flag, but only if the clock was stopped. That matters because Play can arrive while the controller is already playing, and rebasing then would throw away the elapsed time. Both the ticker and ChangeBanzou now read getElapsedTime() instead of subtracting beginTime themselves.

I considered a simpler alternative: on Play, shift beginTime forward by the length of the pause, and keep a single timestamp. That needs a pause timestamp anyway. It also hides the paused state inside an adjusted baseline, and the ticker would then read a wrong value while paused. With the explicit bank, a paused clock returns the same elapsed time on every read. That lets Pause redraw the label once and leave it showing the exact frozen value, instead of whatever the last tick wrote up to 100 ms earlier. I only do that redraw when mUser is non-null. ShowUserInfo(null) clears the label, and a Pause after it must not write a zero time back into the cleared field.

beginTimer with four arguments starts a fresh baseline, so it empties the bank. The question is whether the clock should run straight away. The show flag is false only in ChangeBanzou's paused branch, and there the clock must wait for Play. Otherwise the time between the song change and the resume would count again. I also tie the clock to mStat. It starts only when show is true and mStat is Playing. beginTimer returns early while mUser is null, and mUser is set only by ShowUserInfo, which sets mStat to Playing first. So the only way to reach beginTimer in the Pause state is an explicit Pause. In that case the three-argument call from the owner still starts the ticker as before, but it shows the frozen zero of the new baseline until Play. ShowUserInfo's call of beginTimer(-1, 0, 0) followed by stopTimer keeps doing what its comment says. The ticker is not left running, and because mStat is already Playing at that point, the clock starts counting right there, as it does today.

For the ticker, I move the drawing into a private refreshTimeLabel(). It returns true when a countdown has run out. Show rooms count up as elapsed + mHasTotalTime, and since they never run out they always return false. Other rooms draw left_time and return left_time == 0. The runnable then reposts only when refreshTimeLabel returns false. Pause can call the same method for its one-off redraw. The unused reset local and its use of Default_DelayTime move into the helper unchanged. Once a countdown stops at zero, a later Play, beginTimer or ChangeBanzou posts a fresh tick. For a finished song that tick draws zero once and stops again, so nothing spins.

beginTimer() now removes any pending tick before it posts. Calling it twice leaves one ticker, and so does Play on a playing controller. ChangeBanzou keeps its stopTimer, because its paused branch posts nothing and the old song's tick must not survive. Its comment currently justifies the call by saying beginTimer never removes, which would become false, so I rewrite it around the paused branch. stopTimer itself still only removes the callback and leaves the clock alone. That keeps the owner's direct stopTimer calls and ShowUserInfo's null path working as they do now. Freezing the clock stays the job of Pause.

Several comments have to follow the code. The class header describes the ticker. The Pause and Play docs describe the clock. The ChangeBanzou doc has the 10 s example, which now needs the pause in it. The mStat doc says which methods read the field. The docs of both beginTimer overloads and stopTimer describe when ticking starts and stops. The ticker doc has the 240000 example, and the timing-fields doc lists who shares the state. Each of these has to describe the new behaviour. The 240000 example stays valid for a clock that has run 60000 ms without pausing.

Edge cases first. If the wall clock moves backwards during a running stretch, getElapsedTime can dip below the bank. The ticker clamps left_time at 0 as before, and ChangeBanzou keeps its clamp of mHasTotalTime to 0. If mTotalTime is 0, the first tick draws zero and stops, which looks the same as the endless zero today. A mHasTime larger than the total gives the same result. A Pause before any user has been shown only flips the flag and removes nothing of substance. Play with mUser still null posts a tick as it does today.

Callers keep the same signatures and call sequences: the constructor, setControllerType, ShowRoomInfo, ShowUserInfo, stopTimer, beginTimer with three arguments, Pause, Play, ChangeBanzou, isVideoOpen and getView. The differences they will notice are the intended ones. The label no longer advances across a pause. A finished countdown stops refreshing. Repeated Play calls no longer stack ticks.

A test with a controllable clock should pin a few things down. The first is the 240000 / 60 s / 30 s pause case: label at 170000, not 140000. The second is the ChangeBanzou total of 11000 for the 10 s song paused for 4 s, with 5000 stored. The third is that after a countdown reaches zero the handler has no pending tick. The fourth is that two Play calls leave exactly one pending tick. The last is that a ChangeBanzou while paused keeps the new song's clock at zero until Play.

@@ -2,9 +2,11 @@
  * Drives the overlay on a live room player screen: a header with room name, id and head count, a
  * panel for the user on the mic with song name and a time label, and buttons for video, rank,
  * more, back and connect-mic. One Handler runs two Runnables on the thread that built the
- * controller. One is a ticker every 100 ms that rewrites the time label from shared timing fields.
- * The other hides the header and user panel after 10 seconds. Clicks go out as EventMessage
- * objects when the activity is a SimpleLiveRoomActivity. ShowUserInfo with a non-null user and the
+ * controller. One is a ticker every 100 ms that rewrites the time label from shared timing fields;
+ * the clock behind it stands still while the controller is paused, and a countdown stops ticking
+ * once it reaches zero. The other hides the header and user panel after 10 seconds. Clicks go out
+ * as EventMessage objects when the activity is a SimpleLiveRoomActivity. ShowUserInfo with a
+ * non-null user and the
  * avatar click both read mRoom without a null check, so ShowRoomInfo must store a room first.
  */
 package cn.symetix.aichang.room;
@@ -349,27 +351,47 @@
 		}
 	}
 
+	/**
+	 * Freezes the clock: the time played so far is banked, the ticker is stopped and the label is
+	 * redrawn once so it shows exactly the frozen value. Calling it again while paused changes
+	 * nothing.
+	 */
 	public void Pause()
 	{
 		mStat = Stat.Pause;
+		if (mClockRunning)
+		{
+			mElapsedBeforePause += System.currentTimeMillis() - beginTime;
+			mClockRunning = false;
+		}
 		stopTimer();
-	}
-
-	/**
-	 * Resumes ticking from the baseline of the last beginTimer call; the first tick comes after
-	 * 100 ms.
+		// With nobody on the mic the label was cleared by ShowUserInfo and stays empty.
+		if (mUser != null)
+			refreshTimeLabel();
+	}
+
+	/**
+	 * Restarts the clock where Pause left it, so the paused time is not counted, and restarts the
+	 * ticker; the first tick comes after 100 ms. Calling it while already playing keeps the clock
+	 * as it is and still leaves a single ticker.
 	 */
 	public void Play()
 	{
 		mStat = Stat.Playing;
+		if (!mClockRunning)
+		{
+			beginTime = System.currentTimeMillis();
+			mClockRunning = true;
+		}
 		beginTimer();
 	}
 
 	/**
-	 * Shows the new song name and keeps a running total across songs. The time since beginTime is
-	 * added to mHasTotalTime, so if the last song began 10 s ago and 5000 was stored, the total
-	 * becomes 15000. The timer baseline then moves to the new song's length. The ticker restarts
-	 * only if the state is Playing.
+	 * Shows the new song name and keeps a running total across songs. The time the last song
+	 * actually played, with paused stretches left out, is added to mHasTotalTime, so if the last
+	 * song began 10 s ago, was paused for 4 s of that and 5000 was stored, the total becomes 11000.
+	 * The timer baseline then moves to the new song's length. The clock and the ticker restart only
+	 * if the state is Playing; otherwise the clock waits at zero for Play.
 	 */
 	public void ChangeBanzou(Banzou banzou)
 	{
@@ -379,12 +401,12 @@
 		if (banzou.isLocalSong())
 			songName += "(本地伴奏)";
 		((TextView) mContentView.findViewById(AppResources.Ids.room_song_name)).setText(songName);
-		mHasTotalTime = System.currentTimeMillis() - beginTime + mHasTotalTime;
+		mHasTotalTime = getElapsedTime() + mHasTotalTime;
 		// Clamps the total to 0 if the wall clock moved backwards since beginTime.
 		if (mHasTotalTime < 0)
 			mHasTotalTime = 0;
-		// beginTimer only posts and never removes, so the pending tick is removed first to keep a
-		// single ticker.
+		// The paused branch below posts no tick, so the pending one is removed here to leave no
+		// ticker running for the old song.
 		stopTimer();
 
 		if (mStat == Stat.Playing)
@@ -449,7 +471,8 @@
 	}
 
 	/**
-	 * Defaults to Pause. ChangeBanzou reads it to decide whether the ticker restarts.
+	 * Defaults to Pause. ChangeBanzou reads it to decide whether the ticker restarts, and
+	 * beginTimer to decide whether the clock starts counting at once.
 	 */
 	private Stat mStat = Stat.Pause;
 
@@ -469,7 +492,8 @@
 	/**
 	 * Does nothing while mUser is null. A negative total falls back to the current song's bztime
 	 * when that is positive, else 0; total -1 with bztime 240000 gives 240000. A negative hasTime
-	 * becomes 0, and hasTotalTime is stored as given.
+	 * becomes 0, and hasTotalTime is stored as given. The clock restarts from zero and runs at once
+	 * only when show is true and the state is Playing; otherwise it waits for Play.
 	 */
 	public void beginTimer(long total, long hasTime, boolean show, long hasTotalTime)
 	{
@@ -477,6 +501,10 @@
 		if (mUser == null)
 			return;
 		beginTime = System.currentTimeMillis();
+		// A new baseline drops any time banked by Pause. The clock runs at once only when the
+		// ticker is asked for and the controller is playing; otherwise it stays frozen at zero.
+		mElapsedBeforePause = 0;
+		mClockRunning = show && mStat == Stat.Playing;
 		mTotalTime = total;
 		if (mTotalTime < 0 && mUser.mBanzou != null && mUser.mBanzou.bztime > 0)
 			mTotalTime = mUser.mBanzou.bztime;
@@ -494,16 +522,18 @@
 	}
 
 	/**
-	 * Posts the first tick after 100 ms; each tick reposts itself.
+	 * Removes any pending tick, then posts the first tick after 100 ms, so calling it twice still
+	 * leaves a single ticker. Each tick reposts itself until a countdown reaches zero.
 	 */
 	public void beginTimer()
 	{
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
 
 	/**
-	 * Because the ticker reposts itself, removing its pending callback is the only thing that
-	 * stops it.
+	 * The ticker reposts itself until a countdown reaches zero; removing its pending callback is
+	 * the only other thing that stops it. The clock itself keeps running; only Pause freezes it.
 	 */
 	public void stopTimer()
 	{
@@ -631,48 +661,75 @@
 	}
 
 	/**
-	 * Each tick computes the time left as total - elapsed since beginTime - mHasTime, clamped at
-	 * 0; total 240000 after 60000 elapsed leaves 180000. Show rooms count up instead, showing
-	 * elapsed + mHasTotalTime.
+	 * Play time since the last beginTimer call: the time banked by Pause plus, while the clock
+	 * runs, the time since beginTime. Paused stretches are never counted.
+	 */
+	private long getElapsedTime()
+	{
+		long elapsed = mElapsedBeforePause;
+		if (mClockRunning)
+			elapsed += System.currentTimeMillis() - beginTime;
+		return elapsed;
+	}
+
+	/**
+	 * Writes the time label once and tells whether a countdown has run out. The time left is
+	 * total - elapsed - mHasTime, clamped at 0; total 240000 after 60000 elapsed leaves 180000.
+	 * Show rooms count up instead, showing elapsed + mHasTotalTime, and never run out.
+	 */
+	private boolean refreshTimeLabel()
+	{
+		long elapsed = getElapsedTime();
+
+		long left_time = mTotalTime - elapsed - mHasTime;
+		if (left_time < 0)
+		{
+			left_time = 0;
+		}
+		boolean reset = (mTotalTime - left_time) < Default_DelayTime;
+		TextView time = ((TextView) mContentView.findViewById(AppResources.Ids.room_song_time));
+		if (mRoom != null && mRoom.roomClass == RoomInfo.RoomClass.Show)
+		{
+			long statime = elapsed + mHasTotalTime;
+			time.setText(UIUtil.getInstance().toTime(statime));
+			return false;
+		}
+		time.setText(UIUtil.getInstance().toTime(left_time));
+		return left_time == 0;
+	}
+
+	/**
+	 * Each tick redraws the label, then reposts itself every 100 ms until stopTimer removes it or
+	 * a countdown reaches zero; the label then stays at zero until the timer is started again.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			long nowtime = System.currentTimeMillis();
-
-			long left_time = mTotalTime - (nowtime - beginTime) - mHasTime;
-			if (left_time < 0)
-			{
-				left_time = 0;
-			}
-			boolean reset = (mTotalTime - left_time) < Default_DelayTime;
-			if (mRoom != null && mRoom.roomClass == RoomInfo.RoomClass.Show)
-			{
-				long statime = (nowtime - beginTime) + mHasTotalTime;
-				String st = UIUtil.getInstance().toTime(statime);
-				TextView time = ((TextView) mContentView.findViewById(AppResources.Ids.room_song_time));
-				time.setText(st);
-			}
-			else
-			{
-				String st = UIUtil.getInstance().toTime(left_time);
-				TextView time = ((TextView) mContentView.findViewById(AppResources.Ids.room_song_time));
-				time.setText(st);
-			}
-			// Reposts itself every 100 ms until stopTimer removes it.
+			if (refreshTimeLabel())
+				return;
 			mHandler.postDelayed(this, 100);
 		}
 	};
 	/**
-	 * Timing state shared by beginTimer, ChangeBanzou and the ticker. It is in milliseconds
-	 * because it is mixed with System.currentTimeMillis differences.
+	 * Timing state shared by beginTimer, Pause, Play, ChangeBanzou and the ticker. It is in
+	 * milliseconds because it is mixed with System.currentTimeMillis differences. beginTime marks
+	 * when the clock last started running.
 	 */
 	private long beginTime = System.currentTimeMillis();
 	private long mTotalTime = 0;
 	private long mHasTime = 0;
 	private long mHasTotalTime = 0;
+	/**
+	 * Play time banked by Pause since the last beginTimer call, in milliseconds.
+	 */
+	private long mElapsedBeforePause = 0;
+	/**
+	 * True while the clock counts, from beginTimer or Play until Pause. While it is false
+	 * beginTime is not read.
+	 */
+	private boolean mClockRunning = false;
 	public boolean isClickedVideoBtn = false;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the controller, so
